The loan tab tests only ever move forward: they pick an amount or a term once, switch from the quick type to the normal type once, and check one hiding status of the recommend button. Nothing checks going back. Choosing a picker's first option should clear that picker's filter. Opening a picker a second time should show only its own options. Reloading a type should not duplicate its cached rows. Any status other than one should hide the recommend button. These round trips are where stale state would show, so the tests should cover them.

The loan tab tests launch the main screen, switch to the loan tab and wait for four quick-type rows. From there each test takes a single step forward. The radio test clicks the normal radio and checks the three normal rows and the two cached queries. The amount and term test picks option 1 under each selector. The recommend tests check the button with the default config and with btn_status set to 0. None of them returns to an earlier state, and that is where a screen that keeps state between actions usually goes wrong.

I see four gaps. First, the pickers have a first option, and the money selector starts with the text "不限", but no test chooses that option to see the filter lifted. Second, the option container is shared: the amount test reads option_container for the money picker and later for the term picker. Whether a picker shows only its own options when opened again, after the other one was used, is never checked. Third, the cache is written whenever a type loads, yet no test loads the same type twice, so duplicated rows in DbHelper would go unnoticed. Fourth, the recommend button is documented as hidden unless its status is one, but only 0 is tried.

I will cover these with new test cases and leave every existing assertion alone. The other choice would be to extend the existing tests with extra steps. That would lengthen them and tangle their failures. A separate test for each round trip keeps each failure pointing at one behaviour.

Picking an option currently takes two lines each time: open the selector, then click a child of option_container. The new tests do this often, so I will add a small private helper that clicks the selector through the existing click helper, which idles the looper, then clicks the child at the given index and idles again. The existing amount test keeps its inline clicks. It also checks the picker's visibility, title and child count between those two steps, which a combined helper would hide.

For the filter reset, the test chooses money option 1 and expects 极速贷B, 极速贷C and 极速贷D, the same rows the amount test already pins for 5000. It then chooses term option 1, and the rows stay at those three, as the existing test already shows for 5000 and six months. Choosing term option 0 should drop only the term filter, so with the amount still 5000 the same three rows remain. Choosing money option 0 should then set the selector's text back to "不限", hide selector_container, and bring back all four rows, 极速贷A to 极速贷D, in order. Under the current tests nothing drives this path. With the new case, a first option that failed to clear its filter would leave three rows showing where four are expected.

I put the reset steps in this order on purpose. Clearing the amount before the term would leave only a six-month term filter, and I have no rows pinned for that state. Clearing the term first, while the amount still holds, means every intermediate expectation already rests on values the existing amount test checks.

For the reopened picker, the test chooses money option 1 and term option 1, which closes the picker each time. It then opens the money picker again. The options must still number three, option 1 must read "5000", and the title must read "精选金额" again. If the container appended instead of rebuilding, the count would exceed three. If the title were left over from the term picker, it would not match. The test finishes by choosing option 1 once more and checks that the rows are still the three 5000 rows, so the reopened picker still filters.

For the cache, the test switches to the normal radio, waits for three rows, switches back to the quick radio and waits for four. It then asserts the shown names and the same two cache queries the radio test uses: worker under type 2 gives 极速贷A, 极速贷C, 极速贷D, and student under type 3 gives 普通贷B, 普通贷C. If loading type 2 again added rows instead of replacing them, the worker query would return each name twice. The wait on four rows holds whether the quick rows return from the server or from the cache, so the comment will not claim where they come from.

For the recommend button, the new test sets btn_status to 2 on the stub config before opening the tab and expects View.GONE. This mirrors the existing status 0 test. Together they cover a status below one and a status above it, which is what "unless its status is one" promises. A check written as "not zero" would pass the old test and fail this one.

Among edge cases, the helper idles after the option click. The existing amount test asserts right after a bare performClick, which shows the filter applies without a posted step, so the extra idle is harmless. The reopened-picker test opens the money picker while the picker is closed, because choosing option 1 under the term picker has just hidden it. That way the click never lands while the dimmed layer is up. The tag test writes a hand-made row with pid 77 into the cache. Each Robolectric test runs in a fresh application, so that row should not reach the cache test, though this probably rests on DbHelper keeping its database per application and still has to be checked.

The file's header comment lists what the tests cover, so I will extend it to say that a picker's first option clears its filter and that switching back reloads a type without duplicating its cached rows. The test class's behaviour for callers stays as it is. Nothing outside this file uses it, and the new methods are either private or JUnit tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the loan tab against the stub server. The quick and normal radio buttons load their
  * product types and store the rows in the DbHelper cache. Tag buttons and the amount and term
- * pickers filter the shown rows. The recommend button and each row open WebViewActivity. Every
+ * pickers filter the shown rows; a picker's first option clears its filter, and switching back to
+ * a type reloads it without duplicating its cached rows. The recommend button, shown only when its
+ * status is one, and each row open WebViewActivity. Every
  * test first calls openLoanTab, which launches the main screen, switches to the loan tab and waits
  * for the four quick-type rows.
  */
@@ -101,6 +103,13 @@
      */
     private void click(int id) {
         main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker behind the given selector and chooses the option at the given index. */
+    private void choose(int selectorId, int index) {
+        click(selectorId);
+        ((ViewGroup) main.findViewById(R.id.option_container)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void switchingBackReloadsATypeWithoutDuplicatingItsCachedRows() throws Exception {
+        openLoanTab();
+        click(R.id.normal_loan);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        click(R.id.quick_loan);
+        // The wait ends when the four quick rows show again, wherever they are read from.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("极速贷A", "极速贷B", "极速贷C", "极速贷D"), shown());
+        // Loading type 2 a second time replaces its cached rows rather than adding to them.
+        assertEquals(Arrays.asList("极速贷A", "极速贷C", "极速贷D"), names(new DbHelper().queryLocalData("worker", 2)));
+        assertEquals(Arrays.asList("普通贷B", "普通贷C"), names(new DbHelper().queryLocalData("student", 3)));
+    }
+
+    @Test
     public void tagsFilterTheCurrentTypeAndOnlyTheClickedTagIsSelected() throws Exception {
         openLoanTab();
         ViewGroup tags = (ViewGroup) main.findViewById(R.id.loan_container);
@@ -160,6 +183,24 @@
         db.closeDatabase();
         assertEquals(77, new DbHelper().queryLocalData("other", 2).get(0).getPid());
         assertEquals(77, new DbHelper().queryLocalDataByOption("0", 0).get(0).getPid());
+    }
+
+    @Test
+    public void reopeningAPickerShowsOnlyItsOwnOptions() throws Exception {
+        openLoanTab();
+        ViewGroup options = (ViewGroup) main.findViewById(R.id.option_container);
+        choose(R.id.money_selector, 1);
+        choose(R.id.limit_selector, 1);
+        // After the term picker was used, the amount picker opens again with its own title and
+        // its three options, not the term options or a second set of its own.
+        click(R.id.money_selector);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selector_container).getVisibility());
+        assertEquals("精选金额", ((TextView) main.findViewById(R.id.selector_title)).getText().toString());
+        assertEquals(3, options.getChildCount());
+        assertEquals("5000", ((TextView) options.getChildAt(1)).getText().toString());
+        options.getChildAt(1).performClick();
+        // The reopened picker still filters: 5000 and six months keep the same three rows.
+        assertEquals(Arrays.asList("极速贷B", "极速贷C", "极速贷D"), shown());
     }
 
     @Test
@@ -197,6 +238,23 @@
     }
 
     @Test
+    public void theFirstOptionClearsThatSelectorsFilter() throws Exception {
+        openLoanTab();
+        TextView money = (TextView) main.findViewById(R.id.money_selector);
+        choose(R.id.money_selector, 1);
+        choose(R.id.limit_selector, 1);
+        assertEquals(Arrays.asList("极速贷B", "极速贷C", "极速贷D"), shown());
+        // Clearing the term leaves the amount filter in place, so the same three rows stay.
+        choose(R.id.limit_selector, 0);
+        assertEquals(Arrays.asList("极速贷B", "极速贷C", "极速贷D"), shown());
+        // Clearing the amount as well brings back every row of the type, in order.
+        choose(R.id.money_selector, 0);
+        assertEquals("不限", money.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.selector_container).getVisibility());
+        assertEquals(Arrays.asList("极速贷A", "极速贷B", "极速贷C", "极速贷D"), shown());
+    }
+
+    @Test
     public void recommendButtonAndRowsOpenTheirPages() throws Exception {
         openLoanTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.create).getVisibility());
@@ -222,4 +280,12 @@
         openLoanTab();
         assertEquals(View.GONE, main.findViewById(R.id.create).getVisibility());
     }
+
+    @Test
+    public void recommendButtonIsHiddenForAStatusAboveOne() throws Exception {
+        // Only status one shows the button; a larger value hides it just as status 0 does.
+        server.config().getAsJsonObject("loan_recommend").addProperty("btn_status", 2);
+        openLoanTab();
+        assertEquals(View.GONE, main.findViewById(R.id.create).getVisibility());
+    }
 }
